A file card that the user may not view shows only the "unable to check" label and ignores every tap and long press. The screen that hosts the card has no way to learn that the user tried to open the file, so it cannot explain the refusal or offer to request access.

Let the host ask to be told about taps and long presses on such a card, including which file it holds. This should work whether the host asks before or after init. Viewable cards, disabled cards and hosts that ask for nothing must behave as they do now.

The card already separates two cases when it wires its gestures. If isPermissionAllow returns true, setListener attaches mClickListener and mLongClickListener. Otherwise it passes null for both. The second case is where the need comes from: a denied card gets no listener at all, so the user sees the "unable to check" label, taps it and gets no response.

A host cannot repair this cleanly from outside. It could call setOnClickListener on the card itself, but setListener replaces that listener the next time it runs, because both branches write the click and long-click slots. The init comment says that setListener reads mPermission as part of init, so a host listener installed before init is lost. One installed afterwards would have to be reinstalled after each init, and the host would have to evaluate the permission a second time to know whether it should replace the normal listener.

So the card itself should offer the hook, and the natural place is the branch that passes null today. I add an optional listener that the host registers on the card, and a middle branch in setListener that is used when the permission denies viewing and such a listener exists. The allowed branch still comes first, so a viewable card keeps mClickListener and mLongClickListener even if the host has registered for denied taps. With nothing registered, the final branch passes null twice, as before.

I considered handling the denied case inside mClickListener instead, by always attaching it and checking the permission on each tap. I reject that because mClickListener comes from outside these lines and probably serves other cards too. It would also attach a listener to denied cards whose host asked for nothing, and the attached listener would change how the platform treats the tap, for instance by playing the click sound. Attaching only on request avoids both problems.

Take a card whose mPermission has isAllowCheck equal to false, initialised with some file, and a host that wants to show a message. Under the present lines isPermissionAllow returns false, both setters receive null, and a tap reaches no code. Under the new lines the middle branch attaches two small lambdas, and a tap calls onDeniedClick with the card and that file. The host can then show its message or start a request for access.

Now take a card where mPermission is null. The expression mPermission?.isAllowCheck ?: true gives true, so the card counts as viewable. Both the present lines and the new ones attach mClickListener and mLongClickListener, and a registered denied listener is only kept in its field. It comes into play if the same view later shows a file with a denying permission, which is plausible when a list reuses its rows.

Order of calls matters here. The init comment already warns that setPermission has to come before init, and I do not want a second rule of that kind. If the new setter only stored its argument, a host that registers after init would get nothing until the next init. The setter therefore calls setListener itself, but only when isPermissionAllow returns false. On a viewable card there is nothing to change, and calling setListener there could attach the normal listeners to a card that has not yet received a file.

That leaves the opposite order: a denying permission is set, the host registers, and init has not run yet. The gestures are then attached while mFile is probably still null. The callback promises a file, so the two helpers that forward the gestures return early when there is none. The click helper does nothing, and the long-click helper returns false. I prefer this to passing a nullable file, because every host would otherwise need a check for a short moment in which it has nothing useful to say.

Disabled cards need care, because setOnClickListener on an Android View also turns the clickable flag on. If the new setter attached its lambdas directly, registering on a disabled card would make it respond to touches again. Going through setListener avoids this, since the disableClick comment states that setListener returns at once after mIsAbleClick is set to false. The listener is then only stored. Attaching it later depends on enableClick running setListener again, which it probably does, and a test should confirm it. A listener that was attached before disableClick stays in place, but touches do not reach it while both flags are off, and I extend that comment to say so.

Long presses need a decision about the return value. Android treats false from a long-click listener as not handled, and when the finger is lifted it can still deliver an ordinary click. I make the long-press callback optional, with a default of false, so a host that only cares about taps implements one method and a long press ends up in onDeniedClick. A host that shows something on long press returns true and does not receive the tap as well. Forcing every host to implement both methods would gain nothing.

Clearing the listener has to work too. Passing null on a denied card runs setListener again, which takes the last branch and removes both gestures. If clicks are disabled at that moment, the old lambdas remain attached, but they read mDeniedClickListener at the time of the tap and not at the time of attachment, so a cleared listener is never called. For the same reason, replacing one listener with another cannot leave the first one receiving events.

Callers should notice nothing unless they use the new setter. The existing methods keep their signatures, and the new callback type is nested in FileOverView, so it adds no name at package level. The class comment says that the permission decides whether the listeners are attached, which would no longer be the whole story, so I reword it to describe which listeners are attached. The label and the hidden views of a denied card are a matter of display and are not part of this need.

The tests should pin down the branches and the ordering. A denied card with a registered listener should report a click with the file given to init, both when the host registers before init and when it registers after. A viewable card with the same listener should never call it. A denied card without a listener should return false from performClick, which is what the null listener gives today. A card after disableClick should stay not clickable when a listener is registered. Finally, a long press should return the value of onDeniedLongClick, and false when the host does not override it.

@@ -1,8 +1,10 @@
 /*
  * Shows a file card built from a FileEntity and controls whether it can be tapped. An optional
  * PermissionItemBean decides which layout is shown: either the file's icon, name, size, failure
- * icon and progress bar, or only an "unable to check" label. It also decides whether click and
- * long-click listeners are attached. mIsAbleClick can block any listener change.
+ * icon and progress bar, or only an "unable to check" label. It also decides which click and
+ * long-click listeners are attached: the normal ones on a viewable card, and on a denied card
+ * either none or those that report to the host's OnDeniedClickListener. mIsAbleClick can block
+ * any listener change.
  */
 package com.lanvilio.common
 
@@ -20,6 +22,7 @@
 
     private var mIsAbleClick = true//是否可以点击
     private var mPermission: PermissionItemBean? = null//权限管理
+    private var mDeniedClickListener: OnDeniedClickListener? = null//无权限时的点击回调
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -57,7 +60,8 @@
 
     /**
      * setListener and showFile both read mPermission, so setPermission must be called before init
-     * for it to take effect.
+     * for it to take effect. setOnDeniedClickListener may be called before or after init, because
+     * it attaches the listeners itself when the card is already denied.
      */
     fun init(file: FileEntity, sendFail: Boolean) {
         mFile = file
@@ -71,6 +75,22 @@
      */
     fun setPermission(permission: PermissionItemBean?) {
         this.mPermission = permission
+    }
+
+    /**
+     * Sets who is told when the user taps or long-presses a card that the permission does not
+     * allow to be viewed. Without a listener such a card ignores both gestures, and passing null
+     * goes back to that.
+     *
+     * The normal listeners of a viewable card are not affected. While clicks are disabled, the
+     * listener is only stored, and it is attached once clicks are enabled again.
+     */
+    fun setOnDeniedClickListener(listener: OnDeniedClickListener?) {
+        mDeniedClickListener = listener
+        // A viewable card keeps its normal listeners, so there is nothing to attach now.
+        if (!isPermissionAllow()) {
+            setListener()
+        }
     }
 
     /**
@@ -101,7 +121,11 @@
         if (isPermissionAllow()) {
             setOnClickListener(mClickListener)
             setOnLongClickListener(mLongClickListener)
+        } else if (mDeniedClickListener != null) {
+            setOnClickListener { notifyDeniedClick() }
+            setOnLongClickListener { notifyDeniedLongClick() }
         } else {
+            // The host did not ask about denied cards, so both gestures are ignored.
             setOnClickListener(null)
             setOnLongClickListener(null)
         }
@@ -116,7 +140,8 @@
 
     /**
      * Only the clickable flags change here, because setListener returns at once after mIsAbleClick
-     * is set to false.
+     * is set to false. Listeners for a denied card also stay attached, but touches do not reach
+     * them while the flags are off.
      */
     fun disableClick() {
         isClickable = false
@@ -132,4 +157,40 @@
         // With no permission object set, viewing is allowed.
         return mPermission?.isAllowCheck ?: true
     }
+
+    private fun notifyDeniedClick() {
+        // The card can be denied before init has given it a file. There is nothing to report then.
+        val file = mFile ?: return
+        mDeniedClickListener?.onDeniedClick(this, file)
+    }
+
+    /**
+     * Returns true only if the host handled the long press.
+     */
+    private fun notifyDeniedLongClick(): Boolean {
+        val file = mFile ?: return false
+        return mDeniedClickListener?.onDeniedLongClick(this, file) ?: false
+    }
+
+    /**
+     * 无查看权限时的点击回调
+     *
+     * Told about gestures on a card whose file the user may not view, so that the host can explain
+     * the refusal or offer to request access.
+     */
+    interface OnDeniedClickListener {
+
+        /**
+         * The user tapped the denied card that holds the given file.
+         */
+        fun onDeniedClick(view: FileOverView, file: FileEntity)
+
+        /**
+         * The user long-pressed the denied card that holds the given file. Return true if the
+         * gesture was handled. With false, it can still end as a tap when the finger is lifted.
+         */
+        fun onDeniedLongClick(view: FileOverView, file: FileEntity): Boolean {
+            return false
+        }
+    }
 }
